The income list draws every profit figure in the same style whatever its sign, so a station that lost money on, say, net power looks just like one that earned. In a long list only a small minus sign tells them apart. A screen using this list should be able to choose a colour for negative amounts, covering the total and each of the three component profits separately. Zero, missing or non-numeric values keep their normal look, as do rows that scroll back into reuse. Screens that choose no colour must look exactly as they do today.

Each profit field in a row is bound the same way: if the string from the bean is non-empty it goes through TpzUtils.formatTosepara, otherwise the view shows "--". Only the text depends on the value. Nothing in the binding looks at the sign, so a loss and a gain differ by whatever the formatter leaves of the minus sign and by nothing else.

The colour has to be the screen's choice, because the adapter has no basis for picking one and because existing users should see no difference. The adapter already has a pattern for a value shared by all rows: the date, a private field filled through setDate. I follow it with a lossColor field and a setLossColor method. The field is an Integer, so null can mean that no marking is wanted. Every int is a legal colour, including 0, which is fully transparent, so a plain int would need a magic value for "off".

Recycling is where this could go wrong. A row whose net profit was coloured as a loss will later be bound to another station, and if I only set the colour for losses, the old colour would stay on a healthy figure. So each binding has to set one colour or the other. To restore the normal look I need to know it, and the reliable source is the view itself straight after inflation. I read getTextColors() for the four views and keep the results in the Item holder, one per view, since the layout may well give the total a different colour from the components. Keeping the whole ColorStateList rather than a single int also preserves any pressed or selected states.

Deciding what counts as a loss needs the raw value, not the displayed text. Checking for a leading minus is tempting, but it would mark "-0.00" as a loss, and the "--" placeholder too if the check were made on the text. Parsing the bean's string and comparing with zero avoids both. Double is precise enough because only the sign matters. I strip commas first so that a value that already carries thousands separators is still understood, and a string that does not parse is simply not a loss.

Take a net profit of "-35.2" with a red loss colour chosen. Today the text is set and the view keeps its layout colour; with the change the text is set the same way, the value parses to -35.2, which is below zero, and tvIncomeNet turns red. If the same row is then reused for a station whose net profit is "120", the comparison fails and the colours stored at inflation go back on. With "-0.00" the parsed value is negative zero, which is not less than zero, so the normal colour stays. An empty string still shows "--" in the normal colour.

When no loss colour is chosen, every binding puts back the colours the view was inflated with, which is what the row shows anyway. The income list fragment only calls setDate on its adapter, so its rows stay as they are. The same path makes passing null later work: rows already coloured return to normal the next time they are bound.

The four calls sit inside the non-null branch, after the texts are set. A null entry is replaced by an empty LinearLayout, so there is nothing to colour there. The station name is not a profit and is left out. Like the date, the colour does not refresh the list by itself, so it should be set before the refresh, and the comment on the setter says so. It also says that a resolved colour is expected, since a resource id is an int too and would compile silently.

A test should bind one row with mixed signs and check that only the negative fields take the colour, then rebind the same view with positive values and check that the original colours return. It should also pin "-0.00", an empty field and a non-numeric string as normal, and confirm that without a chosen colour a negative value looks as it did at inflation.

@@ -6,6 +6,7 @@
  */
 package com.priberel.managerlib.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
      * refreshed.
      */
     private String date;
+
+    /**
+     * Text colour for negative profits, shared by all rows. Null leaves every profit in the colour
+     * given by the layout.
+     */
+    private Integer lossColor;
 
     @Override
     protected View getRealView(int position, View view, ViewGroup parent) {
@@ -44,6 +51,11 @@
             item.tvIncomeMine = (TextView) view.findViewById(R.id.tvIncomeMine);
             item.tvIncomeNet = (TextView) view.findViewById(R.id.tvIncomeNet);
             item.tvIncomeOther = (TextView) view.findViewById(R.id.tvIncomeOther);
+            // Remembered per view, so that a recycled row can drop the loss colour again.
+            item.incomeColors = item.tvIncome.getTextColors();
+            item.incomeMineColors = item.tvIncomeMine.getTextColors();
+            item.incomeNetColors = item.tvIncomeNet.getTextColors();
+            item.incomeOtherColors = item.tvIncomeOther.getTextColors();
             view.setTag(item);
         }
         PowerMoneyPo bean = this.mDatas.get(position);
@@ -58,6 +70,10 @@
             item.tvIncomeMine.setText(TpzUtils.isNotEmpty(bean.getUse_power_by_discount_profit()) ? TpzUtils.formatTosepara(bean.getUse_power_by_discount_profit()) : "--");
             item.tvIncomeNet.setText(TpzUtils.isNotEmpty(bean.getNet_power_profit()) ? TpzUtils.formatTosepara(bean.getNet_power_profit()) : "--");
             item.tvIncomeOther.setText(TpzUtils.isNotEmpty(bean.getSubsidy_profit()) ? TpzUtils.formatTosepara(bean.getSubsidy_profit()) : "--");
+            applyProfitColor(item.tvIncome, item.incomeColors, bean.getTotal_profit());
+            applyProfitColor(item.tvIncomeMine, item.incomeMineColors, bean.getUse_power_by_discount_profit());
+            applyProfitColor(item.tvIncomeNet, item.incomeNetColors, bean.getNet_power_profit());
+            applyProfitColor(item.tvIncomeOther, item.incomeOtherColors, bean.getSubsidy_profit());
         } else {
             // An empty tagless LinearLayout stands in for a null entry, which keeps the tag check
             // above from casting it when it is reused.
@@ -71,7 +87,36 @@
     }
 
 
+    /**
+     * Takes a resolved colour, not a resource id, or null to stop marking losses. Set it before
+     * the list is refreshed.
+     */
+    public void setLossColor(Integer lossColor) {
+        this.lossColor = lossColor;
+    }
+
+    private void applyProfitColor(TextView textView, ColorStateList normalColors, String profit) {
+        if (lossColor != null && isLoss(profit)) {
+            textView.setTextColor(lossColor);
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
+
+    // Only the sign matters here. Empty and non-numeric values do not count as a loss.
+    private static boolean isLoss(String profit) {
+        if (!TpzUtils.isNotEmpty(profit)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(profit.replace(",", "")) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class Item {
         TextView tvPsName, tvTime, tvIncome, tvIncomeMine, tvIncomeNet, tvIncomeOther;
+        ColorStateList incomeColors, incomeMineColors, incomeNetColors, incomeOtherColors;
     }
 }
